The apptoken header is fixed when the network setup runs. If the uid changes afterwards, through sign-in, a switch of account or sign-out, requests go on carrying the old value, or an empty one, until something runs the whole setup again. The server can then treat a signed-in user as unknown, or credit calls to the previous account.

Each request that relies on the shared apptoken should carry the uid current when it is sent, and an empty value when there is none. Requests that set their own apptoken, or have none, must stay as they are.

The trouble sits in one expression in initOkGo: the apptoken common header is filled from Constant.uid, with an empty string when the uid is null, and that string is copied into the HttpHeaders object there and then. Nothing in that step looks at Constant.uid again. The existing comment says as much: the uid is read once, at the moment this runs. For a value that follows the signed-in user, a snapshot is the wrong lifetime.

Take a start where the uid is null. The header is registered as an empty string. The user signs in and Constant.uid becomes "1001", yet the next request still goes out with an empty apptoken unless initOkGo has run again. In the other direction, setup with "1001" followed by sign-out leaves "1001" on requests that should carry nothing. SplashActivity and AppUtil both call initOkGo themselves, and at least one of those calls is probably there to refresh this header. That makes correctness depend on every place that changes the uid remembering to rebuild the network setup.

Adding more initOkGo calls would keep that dependency and only move the gap. Each call also builds a fresh client, which is a lot of work for one string. The value should instead be looked up when a request leaves, and the client builder already takes an interceptor for logging, so a second one fits the way this function is put together.

What the interceptor should touch needs some care. Setting apptoken unconditionally would overwrite a value that a request chose for itself, and it would put the header on any request that goes through this client without one. Dropping the common header and filling it in when absent has the second problem too. So I keep the header registered as it is today, remember the string that was registered, and replace it only when the outgoing request carries exactly that string. A request with no apptoken compares as null against the registered string and passes through untouched, even when the registered string is empty.

With the new lines, the first example registers "" and then sees Constant.uid as "1001" at send time: the request carries "", it matches, and the header becomes "1001". In the second, the registered "1001" matches, the current token is "", and the request goes out with an empty apptoken, which is the same form a null uid already takes. A request that sets "42" for itself still sends "42". If the uid has not changed, the request proceeds as the same object.

One ambiguity remains: a request that deliberately sets its own apptoken to the very string that was registered cannot be told apart from one that inherited it, so it follows the current uid. I accept that, since such a request is asking for the shared token in all but name. Running initOkGo again stays valid, because each run pairs its new client with the token it has just registered, so the existing callers need no change.

Order matters as well. The token interceptor has to go in ahead of the logging one, because application interceptors run in the order they are added. Placed after it, the logger would be handed the stale header while the server received the fresh one. The null-to-empty rule is now needed both at setup and at send time, so I put it in one small function, and the header name in a constant, so the two places cannot drift apart. The file's opening comment and the one beside the header also need to describe the new behaviour.

A test should run initOkGo with one uid, change Constant.uid without running it again, and check the apptoken a local server receives. It should cover null to a value, one value to another, and a value back to null. Two further cases pin the limits: a request with its own different apptoken keeps it, and a plain request through the same client without the header still has none. The anzhuoios and sensorNo headers should arrive as they do now.

@@ -5,7 +5,8 @@
  * initOkGo reads it, so onCreate must assign it before lateInitSdk reaches initOkGo. Network setup
  * and the push, verification and Mob SDKs start only when MMKVUtils reports privacy ready;
  * otherwise consent is reported as refused. initIm runs in every case and registers the custom
- * chat message types.
+ * chat message types. The apptoken header follows Constant.uid: initOkGo registers the value of the
+ * moment, and an interceptor brings it up to date as each request is sent.
  */
 package com.dortanex.yzkj.app
 
@@ -55,6 +56,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class LiXinApp : Application() {
@@ -81,6 +83,27 @@
          * below throws.
          */
         var mContext:Application?=null
+        /** Name of the common header that carries the uid. */
+        private const val TOKEN_HEADER = "apptoken"
+
+        /** The uid in the form the header carries it; a null uid gives an empty token. */
+        private fun currentToken(): String = Constant.uid?:""
+
+        /**
+         * Replaces the token registered by initOkGo with the current one when a request is sent, so
+         * a uid that changes later needs no new setup. Only a request still carrying
+         * registeredToken is changed: one with its own token, or with none, passes as it is.
+         */
+        private fun tokenInterceptor(registeredToken: String): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val token = currentToken()
+            if (request.header(TOKEN_HEADER) != registeredToken || token == registeredToken) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().header(TOKEN_HEADER, token).build())
+            }
+        }
+
         /** OkGo全局配置 */
         fun initOkGo(){
             val builder:OkHttpClient.Builder= OkHttpClient.Builder()
@@ -89,14 +112,18 @@
             builder.readTimeout(180000, TimeUnit.MILLISECONDS)
             //全局公共头
             val headers = HttpHeaders()
-            // The uid is read once, at the moment this runs; a null uid sends an empty token.
-            headers.put("apptoken", Constant.uid?:"")
+            // The token of this moment is registered as the common value; tokenInterceptor, added
+            // below, recognises it on a request and swaps in the current one.
+            val registeredToken = currentToken()
+            headers.put(TOKEN_HEADER, registeredToken)
             headers.put("anzhuoios","1")
             headers.put("sensorNo",DeviceUtils.getDeviceId(mContext!!))
 
             val loggingInterceptor = LiXinMyHttpLoggingInterceptor("OKGO")
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
             loggingInterceptor.setColorLevel(Level.INFO)
+            // Added before the logger, so that the logger is handed the token really sent.
+            builder.addInterceptor(tokenInterceptor(registeredToken))
             // The logger prints full request and response bodies at INFO level.
             builder.addInterceptor(loggingInterceptor)
 
